Opening a screen that is already open puts another copy of it on the back stack. Two quick taps on an entry open the same page twice, so Back has to be pressed twice. Going to the main page from the forgotten-password page, or back to login once a password is set, can leave the old copy and the finished forms underneath. A page already in front should not open again. Going to main, login or set-password should leave one freshly loaded copy, with the latest phone number and message, and close whatever was above the old one.

Every method here ends in a bare navigation() on a postcard that carries a path and, in two cases, string extras. Nothing tells Android what to do when the requested screen already exists. An activity with the default launch mode is simply created again, so each call adds a copy to the back stack, whether or not an identical page is already in front.

The simplest way to hit this is a double tap. toWithdrawActivity() takes no arguments, so two calls in a row ask for exactly the same page. With the main page in front, the stack goes from Main to Main, Withdraw, Withdraw. The user presses Back, sees the same page again and has to press Back once more.

The second way is a flow that returns to a page it came from. The home fragment opens the forgotten-password page, and that page calls toMainActivity(). Unless a screen finishes itself, the stack becomes Main, ForgetPassword, Main. The set-password page calls toLoginActivity(phone) in the same manner, so Login, BindMobileNumber, SetPassword turns into those three with a second Login on top. Whether those callers finish themselves still has to be checked. Even if they do, finishing closes only the caller and leaves the older copy of the target where it was.

These are two different needs, so I want two sets of launch flags. For ordinary pages, FLAG_ACTIVITY_SINGLE_TOP is enough: if the page is on top, Android hands the intent to it instead of creating another. The pages opened this way take no extras from these methods, so a repeated request carries nothing new and reusing the instance loses nothing.

For main, login and set-password I want FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP. With the default launch mode, that closes everything above the existing copy, closes that copy as well, and creates a new one from the new intent. Adding SINGLE_TOP would keep the old instance and deliver the intent through onNewIntent, which is the wrong trade for these three pages.

The reason is the data they show. Login and set-password receive KEY_STRING, and set-password also KEY_STRING_PRE, and they probably read them while being created. A reused instance would go on showing the old phone number unless it handled onNewIntent. Main takes no extras, but it probably loads user state on creation, and a call made after signing in gets a fresh main page today. Recreating it keeps that, while removing the duplicate.

Take toLoginActivity("13800000000") on a stack of Login, BindMobileNumber, SetPassword. Under the present lines the result is Login, BindMobileNumber, SetPassword, Login, with the number only in the last one. Under the new lines the result is a single Login, created from an intent that holds "13800000000" under KEY_STRING. For toMainActivity() on Main, ForgetPassword, the present result is Main, ForgetPassword, Main and the new one is a single new Main.

When no copy exists, CLEAR_TOP has nothing to clear. A login page that opens main for the first time still gets Login, Main, and if Login wants to disappear it has to finish itself as before. I considered FLAG_ACTIVITY_CLEAR_TASK for main, which would also sweep away the login page in that case. That is a decision about where Back leads after signing in rather than about duplicate copies, so I leave it out.

FLAG_ACTIVITY_NEW_TASK has to be in both sets. navigation() is called without a context, so ARouter starts the screen from the application context, and Android expects that flag for such a start. ARouter supplies it itself when no flags are given, but depending on the release, explicit flags probably replace that default instead of adding to it. Naming it here makes the result independent of that detail.

An alternative is a click throttle that ignores a second call within some interval. It would hide the double tap but not the return to main or login, and it would need an arbitrary time limit that could swallow a legitimate tap on a different entry. Setting launchMode in the manifest is another route, but singleTop there would put login and set-password on the onNewIntent path I want to avoid. The choice belongs with the code that asks for the screen.

For the code shape, two small private helpers fit: open(path) for pages that must not repeat on top, and startOver(path) for pages that are rebuilt. The two methods with extras keep their own chains and add the start-over flags before navigation(), because the extras have to go on the same postcard. The public methods keep their names and parameters, so callers such as toSetPasswordActivity(phone, pre) compile as they are. The extras also stay under the same keys.

toLoginActivity() without a number should behave like its overload. If it only avoided a copy on top, the two could leave different stacks for the same destination. Set-password follows the same rule because of its arguments: if the user taps twice and the message differs, the page that remains must be built from the second pair. The cost is that a double tap on one of these three rebuilds the page once, which I accept over showing stale values.

SINGLE_TOP looks only at the top of the stack, and that is deliberate. If the LOL data page is open somewhere below the beauty page, opening it from there still adds a new one, since going back through the pages in the order they were visited is normal behaviour. Clearing down to an older copy would throw away pages the user expects to return to. It still has to be checked that the manifest declares no launch mode or task affinity that changes these results, in particular singleTop on login or set-password.

A test should pin down the flags on the started intents and the resulting stack. Calling toOrderActivity() twice should leave one order page. Calling toMainActivity() with another page above main should leave one main page that is a new instance. Calling toSetPasswordActivity twice with different messages should leave one page whose intent holds the second message. A first-time call to each kind of page should still open it, which guards the NEW_TASK part. The class comment should also state the rule, so that whoever adds the next screen picks the right helper.

@@ -4,20 +4,55 @@
  * extras under KeyStringTools keys. ARouter must already be initialized, since getInstance()
  * throws otherwise. No request code is passed, so none of these screens sends a result back to the
  * caller.
+ *
+ * A screen that is already in front is not opened a second time. The main, login and set-password
+ * screens are instead built anew in place of a copy that is still open, and the screens above that
+ * copy are closed.
  */
 package sz.kemean.zaoban.tools;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class StartActivityTools
 {
 
+    // Both sets keep NEW_TASK: navigation() gets no Activity here, so the screen is started from
+    // the application context, which needs that flag.
+
+    // 页面已在最上层时不再重复打开
+    private static final int FLAGS_OPEN_ONCE =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    // 关闭已打开的旧页面及其上层页面，再重新创建。
+    // SINGLE_TOP is left out on purpose: with it the old screen would stay, along with the extras
+    // it was created from.
+    private static final int FLAGS_START_OVER =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * 打开页面（已在最上层时不重复打开）
+     */
+    private static void open(String path)
+    {
+        ARouter.getInstance().build(path).withFlags(FLAGS_OPEN_ONCE).navigation();
+    }
+
+    /**
+     * 重新打开页面（替换已打开的旧页面）
+     */
+    private static void startOver(String path)
+    {
+        ARouter.getInstance().build(path).withFlags(FLAGS_START_OVER).navigation();
+    }
+
     /**
      * 启动登录页面
      */
     public static void toLoginActivity()
     {
-        ARouter.getInstance().build(ARoutePath.LoginActivity).navigation();
+        startOver(ARoutePath.LoginActivity);
     }
 
     /**
@@ -28,7 +63,7 @@
         // The number is sent under KEY_STRING, the same key toSetPasswordActivity uses for its
         // phone number, so a receiving screen can read both the same way.
         ARouter.getInstance().build(ARoutePath.LoginActivity).withString(KeyStringTools.KEY_STRING, phoneNumber)
-                .navigation();
+                .withFlags(FLAGS_START_OVER).navigation();
     }
 
     /**
@@ -37,7 +72,7 @@
     public static void toMainActivity()
     {
         // Resolves to "/activity/MainActivity", despite the constant's name.
-        ARouter.getInstance().build(ARoutePath.SetMainActivity).navigation();
+        startOver(ARoutePath.SetMainActivity);
     }
 
     /**
@@ -45,7 +80,7 @@
      */
     public static void toBindMobileNumberActivity()
     {
-        ARouter.getInstance().build(ARoutePath.BindMobileNumberActivity).navigation();
+        open(ARoutePath.BindMobileNumberActivity);
     }
 
     /**
@@ -53,7 +88,7 @@
      */
     public static void toForgetPasswordActivity()
     {
-        ARouter.getInstance().build(ARoutePath.ForgetPasswordActivity).navigation();
+        open(ARoutePath.ForgetPasswordActivity);
     }
 
 
@@ -62,7 +97,7 @@
      */
     public static void toPlayWithGodActivity()
     {
-        ARouter.getInstance().build(ARoutePath.SetPlayWithGodActivity).navigation();
+        open(ARoutePath.SetPlayWithGodActivity);
     }
 
     /**
@@ -70,7 +105,7 @@
      */
     public static void toBeautyActivity()
     {
-        ARouter.getInstance().build(ARoutePath.BeautyActivity).navigation();
+        open(ARoutePath.BeautyActivity);
     }
 
     /**
@@ -78,7 +113,7 @@
      */
     public static void toPlayWithDataActivity()
     {
-        ARouter.getInstance().build(ARoutePath.PlayWithDataActivity).navigation();
+        open(ARoutePath.PlayWithDataActivity);
     }
 
     /**
@@ -86,18 +121,18 @@
      */
     public static void toConfirmOrder()
     {
-        ARouter.getInstance().build(ARoutePath.ConfirmOrder).navigation();
+        open(ARoutePath.ConfirmOrder);
     }
 
     //跳转个人首页
     public static void toPersonalHomepageActivity()
     {
-        ARouter.getInstance().build(ARoutePath.PersonalHomepageActivity).navigation();
+        open(ARoutePath.PersonalHomepageActivity);
     }
     //跳转LOL大神个人数据首页
     public static void toPlayWithGodLolDataActivity()
     {
-        ARouter.getInstance().build(ARoutePath.PlayWithGodLolDataActivity).navigation();
+        open(ARoutePath.PlayWithGodLolDataActivity);
     }
     //跳转设置密码界面
     public static void toSetPasswordActivity(String phoneNumber,String msg)
@@ -105,55 +140,55 @@
         // The phone number goes under KEY_STRING and msg under KEY_STRING_PRE. The set-password
         // screen must read these same two keys, and swapping the arguments swaps what it receives.
         ARouter.getInstance().build(ARoutePath.SetPasswordActivity).withString(KeyStringTools.KEY_STRING, phoneNumber)
-                .withString(KeyStringTools.KEY_STRING_PRE,msg ).navigation();
+                .withString(KeyStringTools.KEY_STRING_PRE,msg ).withFlags(FLAGS_START_OVER).navigation();
     }
     //跳转提现界面
     public static void toWithdrawActivity()
     {
         // This and the wallet and order screens that follow use paths under "/activity/my/",
         // unlike the account and play screens above.
-        ARouter.getInstance().build(ARoutePath.WithdrawActivity).navigation();
+        open(ARoutePath.WithdrawActivity);
     }
 
     //跳转提现状态界面
     public static void toWithdrawStatusActivity()
     {
-        ARouter.getInstance().build(ARoutePath.WithdrawStatusActivity).navigation();
+        open(ARoutePath.WithdrawStatusActivity);
     }
     //跳转修改收款方式界面
     public static void toModifyWithdrawWaysActivity()
     {
-        ARouter.getInstance().build(ARoutePath.ModifyWithdrawWaysActivity).navigation();
+        open(ARoutePath.ModifyWithdrawWaysActivity);
     }
     //跳转绑定支付宝界面
     public static void toBindZhiFuBaoActivity()
     {
-        ARouter.getInstance().build(ARoutePath.BindZhiFuBaoActivity).navigation();
+        open(ARoutePath.BindZhiFuBaoActivity);
     }
     //跳转绑定银行卡界面
     public static void toBindBankActivity()
     {
-        ARouter.getInstance().build(ARoutePath.BindBankActivity).navigation();
+        open(ARoutePath.BindBankActivity);
     }
 
     //跳转提款成功界面
     public static void toWithdrawSuccessActivity()
     {
-        ARouter.getInstance().build(ARoutePath.WithdrawSuccessActivity).navigation();
+        open(ARoutePath.WithdrawSuccessActivity);
     }
     //跳转提现明细界面
     public static void toWithdrawDetailsActivity()
     {
-        ARouter.getInstance().build(ARoutePath.WithdrawDetailsActivity).navigation();
+        open(ARoutePath.WithdrawDetailsActivity);
     }
     //跳转交易明细界面
     public static void toTransactionDetailsActivity()
     {
-        ARouter.getInstance().build(ARoutePath.TransactionDetailsActivity).navigation();
+        open(ARoutePath.TransactionDetailsActivity);
     }
     //跳转我的订单界面
     public static void toOrderActivity()
     {
-        ARouter.getInstance().build(ARoutePath.OrderActivity).navigation();
+        open(ARoutePath.OrderActivity);
     }
 }
